A request built from CachedRequest cannot carry a body. getBody encodes bodyText with the compression and encryption flags, but bodyText is never filled, so every request sends no body. The Builder's body field is really the URL base, which makes the naming misleading. Callers need to give a request its payload text on the Builder through setPayload, or form fields through setFormPayload, and pick the charset for the body bytes through setCharset. Subclasses also need a way to swap the text after construction. Requests that set none of this must behave exactly as today.

The class already does most of the work for a request body. getBody encodes the text once through encodeBody, keeps the resulting array in bodyBytes, and returns it on later calls. encodeBody turns the string into bytes, compresses them if the compress flag is set, and then passes them through encrypt if the encrypt flag is set. The flags come from the Builder in the constructor. The one thing that never happens is filling bodyText. The field is declared without a value, and nothing in the class assigns it. So encodeBody always receives null, returns null, and getBody hands null to the transport for every request, whatever setCompress and setEncrypt say.

Making the existing Builder.body the payload would be the wrong fix. The constructor passes builder.body and builder.tag to HttpHelper.buildUrl or buildUrlWithQuery, so body is the URL base. One caller sets it to a server host. Repurposing that field would break URL construction for every caller. The payload needs its own Builder field, and a doc comment on it should state plainly that body and tag make the URL and the new field is what goes on the wire.

I give the Builder three things. The first is a plain text payload, set through setPayload. The second is a map of form fields, set through setFormPayload, which the request percent-encodes into key=value pairs joined by '&'. The third is a charset name, set through setCharset. Form encoding belongs here rather than in each caller because the request already owns the step from text to wire bytes. Callers that today would have to URL-encode their own maps would otherwise each do it slightly differently.

The two payload setters are mutually exclusive, and the one called last wins. setPayload clears the form map, and setFormPayload clears the plain payload. The constructor then builds the text from whichever one is present. I deliberately encode the form in the constructor, not inside setFormPayload. If the map were encoded when the setter runs, a call to setCharset afterwards would silently not apply to the form. Deferring the encoding means the order of Builder calls does not matter. For the same reason setFormPayload copies the map into a LinkedHashMap. A later change to the caller's map then cannot reach the request, and the pair order stays whatever the caller's map iterated when the setter was called.

The charset needs care because of what encodeBody does today. It calls body.getBytes() with the platform default. Its comment says so, and the method is public, so a subclass may call it directly. I do not want to change bytes for anyone who has not asked. The new charset field defaults to null, and with null encodeBody still calls getBytes() exactly as before. Only when a charset name was given does it call getBytes with Charset.forName. That keeps the method signature and the default bytes unchanged.

setCharset checks the name up front with Charset.isSupported and throws IllegalArgumentException for a name the runtime does not know. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and that is also an IllegalArgumentException, so both kinds of bad input surface at the Builder call. Because of that check, Charset.forName inside encodeBody cannot fail later, in the middle of sending, for a name given through setCharset. Passing null to setCharset goes back to the platform default.

Form encoding uses URLEncoder.encode(String, String). That method declares UnsupportedEncodingException. With the charset already validated it should not occur. I still catch it and rethrow it as IllegalArgumentException with the cause attached, which stays in the class's style of throwing no checked exceptions from these paths. When no charset is given, the form encoding uses UTF-8, the usual convention for percent-encoding. The percent-encoded output is plain ASCII, so turning it into bytes with the platform default produces the same bytes on any ASCII-compatible default.

The form rules cover the edge cases. A null key is skipped entirely, because there is nothing sensible to send for it. A null value becomes an empty value, so the key still appears as "key=". An empty map yields an empty string rather than null, so getBody returns a zero-length array rather than null. I consider that correct: the caller asked for a form and it happens to be empty. A null map passed to setFormPayload just clears it.

Subclasses also need to change the text after construction, for example to sign or timestamp it late. For that I add setBodyText and getBodyText on the request. setBodyText resets bodyBytes to null, so the next getBody re-encodes with the same compression, encryption and charset. Without that reset, the memoized array would keep serving the old text. The comment in getBody currently says the flags at the first call decide the bytes. I reword it to say the array is reused until setBodyText replaces the text. The flags are private and set only in the constructor, so they cannot change in between.

The pipeline order stays as it is: string to bytes, then compression, then encryption. A payload with both flags on reaches encrypt already compressed, as the existing comment in encodeBody says.

Take a first example: a Builder with setFormPayload given a map holding q to "a b" and lang to "zh", in that iteration order, and no charset. Today the request's bodyText is null and getBody returns null. With the new code the constructor sets bodyText to "q=a+b&lang=zh", because URLEncoder writes the space as '+'. getBody then returns the 13 ASCII bytes of that string, or their compressed form if setCompress(true) was also called.

Take a second example: setPayload("héllo") with setCharset("UTF-8"). Today this is impossible, and getBody is null. With the new code encodeBody calls getBytes with UTF-8 and yields six bytes, because é takes two. With setCharset("ISO-8859-1") it yields five. With setCharset("no-such-set") the Builder throws IllegalArgumentException before the request exists.

Existing callers keep what they get today. Every current Builder user sets body, headers, policy, retries and listener, never a payload. Their bodyText stays null, their charset stays null, and getBody still returns null. The URL is built exactly as before, because the new assignments come after encrypted is set and do not touch builder.body, builder.tag or params2. buildCacheKey is still called at the same point. One subclass overrides buildCacheKey and another class passes the Builder into HttpClientManager.createClient, and neither is affected by new public fields. Something the transport side probably still needs is a matching content type for form bodies. That presumably lives in the superclass or a subclass header override and still has to be checked.

A test should fix several points. With no payload, getBody is null. A plain payload with no flags returns the same bytes as getBytes on that string. With a form map, the exact string is "q=a+b&lang=zh", null keys are dropped, and null values become "key=". setCharset given after setFormPayload still applies to the form. setPayload followed by setFormPayload leaves only the form, and the reverse leaves only the text. setBodyText after a first getBody makes the next getBody return the new text's bytes rather than the cached array. With compression on, getBody equals the Compressor output of the charset-encoded bytes.

@@ -10,6 +10,10 @@
 
 import app.core.common.util.compress.Compressor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
     private String cacheKey2 = null;
     private byte[] bodyBytes = null;
     private String bodyText;
+    // Charset name used to turn bodyText into bytes; null keeps the platform default.
+    private String charset;
 
     private boolean compressed = false;
     private boolean encrypted;
@@ -36,6 +42,13 @@
         fallbackToNetwork = builder.policy.fallbackToNetwork;
         params2 = HttpHelper.buildParams(builder.headers, builder.async);
         encrypted = builder.encrypt;
+        charset = builder.charset;
+        // The payload is fixed here, so a later change to the Builder does not reach this request.
+        if (builder.formFields != null) {
+            bodyText = encodeForm(builder.formFields, builder.charset);
+        } else {
+            bodyText = builder.payload;
+        }
         // This call must follow the params2 assignment, because buildCacheKey appends params2 to
         // the URL for every method value other than 2.
         url = buildCacheKey(builder);
@@ -45,13 +58,26 @@
 
     @Override
     public byte[] getBody() {
-        // The body is encoded once and later calls return the same array, so the flags in effect
-        // at the first call decide the bytes.
+        // The body is encoded once and later calls return the same array until setBodyText
+        // replaces the text. The flags and charset never change after construction.
         if (bodyBytes != null) {
             return bodyBytes;
         }
         bodyBytes = encodeBody(bodyText, compressed, encrypted);
         return bodyBytes;
+    }
+
+    /**
+     * Replaces the payload text. The next getBody call encodes the new text with the same
+     * compression, encryption and charset settings.
+     */
+    public void setBodyText(String text) {
+        bodyText = text;
+        bodyBytes = null;
+    }
+
+    public String getBodyText() {
+        return bodyText;
     }
 
 
@@ -68,6 +94,16 @@
     public static class Builder<T> {
         public String body = "";
         public String tag = "";
+
+        /**
+         * Text sent as the request body. The URL is built from body and tag, not from this.
+         */
+        public String payload;
+        public Map<String, String> formFields;
+        /**
+         * Charset name for the body bytes; null keeps the platform default.
+         */
+        public String charset;
 
         public boolean compress = false;
         //默认不加密
@@ -150,6 +186,26 @@
             this.tag = tag;
             return this;
         }
+
+        public Builder<T> setPayload(String payload) {
+            this.payload = payload;
+            this.formFields = null;
+            return this;
+        }
+
+        public Builder<T> setFormPayload(Map<String, String> fields) {
+            this.formFields = (fields != null) ? new LinkedHashMap<>(fields) : null;
+            this.payload = null;
+            return this;
+        }
+
+        public Builder<T> setCharset(String charset) {
+            if (charset != null && !Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+            this.charset = charset;
+            return this;
+        }
     }
 
 
@@ -166,10 +222,42 @@
     }
 
 
+    /**
+     * Joins the fields as key=value pairs separated by '&', percent-encoding keys and values with
+     * the given charset, or UTF-8 when it is null. Null keys are skipped and null values become
+     * empty.
+     */
+    protected static String encodeForm(Map<String, String> fields, String charset) {
+        String enc = (charset != null) ? charset : "UTF-8";
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), enc));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, enc));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + enc, e);
+        }
+        return sb.toString();
+    }
+
     public byte[] encodeBody(String body, boolean compressed, boolean encrypted) {
-        // getBytes uses the platform default charset. A null body stays null and skips both the
-        // compression and encryption steps.
-        byte[] b = (body != null) ? body.getBytes() : null;
+        // getBytes uses the charset given to the Builder, or the platform default when none was
+        // given. A null body stays null and skips both the compression and encryption steps.
+        byte[] b = null;
+        if (body != null) {
+            b = (charset != null) ? body.getBytes(Charset.forName(charset)) : body.getBytes();
+        }
         if (compressed && body != null) {
             b = Compressor.compress(b);
         }
